The trip-map debug view state starts from key-derived defaults and keeps them until every one of its five settings has arrived from the debug config store. Nothing in the state says so, so a tester can take a default for the stored value, and one silent setting holds back the other four without a trace.

Let the view state tell whether its values come from the store yet, and which settings the store has not answered for. The setting values should appear exactly when they do today, though the state may now publish progress while it waits.

The init block passes five flows from configDebugClient to combine and copies each combined result into viewState. combine calls its transform only when every input flow has produced at least one value. Until then viewState holds what ViewState() builds, which is the set of defaults derived from the keys. The values therefore switch from defaults to store values in one step, and the state has no field that records whether that step has happened.

That matters because a default and a stored value have the same type and look the same. Suppose the default for pickupStopPreview is false, the store holds true, and the flow for the rerouting threshold is slow. Under the present lines, four flows can have answered while isPickupStopPreviewEnabled still reads false. A reader of the state sees a plain false that is indistinguishable from a stored one, and cannot learn that the rerouting threshold is the reason. On a debug screen, whose purpose is to show what the configuration really is, that is misleading.

I want two pieces of information in ViewState. The first is isSyncedWithStore, which is false at the start and becomes true in the same copy that writes the five observed fields. Because both happen in one copy, no published state can claim to be synced while it still carries the initial defaults. The second is awaitedSettings, a set that starts with all five members of a small Setting enum and loses a member when the matching flow produces a value.

The two are not redundant. The set has to be maintained per flow, before combine, since the transform runs only when nothing is missing any more. An onEach on each input does that, but it runs before combine receives the value. After the fifth answer there can be a short moment in which awaitedSettings is empty and the fields are still defaults. If I derived the synced flag from the empty set, it would be wrong in exactly that moment, so I keep it as its own field and state the ordering in the comments.

The alternative that the code suggests is to drop combine and let each flow write its own field as soon as it answers. That would shorten the wait for the four fast settings, but it would also publish states that mix stored values and defaults, which the present code never does. Someone who relies on the values changing together would see a difference. Keeping combine leaves the timing of the five values as it is and only adds knowledge about the wait. A lone boolean would be smaller still, but it could not say which setting is holding the others back, and that is the part one needs when the state stays at its defaults.

With the same example under the new lines, the state after four answers has awaitedSettings equal to a set with only DYNAMIC_DIRECTIONS_REROUTING_THRESHOLD, isSyncedWithStore false, and isPickupStopPreviewEnabled still false. When the fifth flow answers, the set becomes empty, then the transform runs and the state has isPickupStopPreviewEnabled true and isSyncedWithStore true. If all five flows answer at once, the same sequence happens, and a collector may see only the last state because a StateFlow conflates.

Later changes need no special handling. Removing a setting that is already absent yields an equal set, so the copy made in onEach equals the current state and MutableStateFlow does not publish it. Only the transform's update then carries the new value. If a flow never produces anything, its setting simply remains in awaitedSettings, which is the honest answer. The flag never returns to false, because the values come from the store from the first combined result onwards.

For existing users of the state, both properties go at the end of the ViewState constructor and have defaults, so ViewState() and calls with positional arguments still compile. TripMapDebugScreen takes a ViewState and keeps working without using the new properties. The visible difference is that viewState can now publish a few states during the wait that differ only in awaitedSettings. For a screen this probably means a few cheap extra recompositions. The comment on viewState says that it keeps the defaults until combine emits, and the comment at the copy call describes what that call replaces, so both need rewording.

A test should drive five controllable flows. It should check that a fresh state awaits all five settings and is not synced, that answering four leaves exactly the fifth in the set with the observed values still at their defaults, and that the fifth answer empties the set, sets the flag and delivers all five values. One more case should change a single setting afterwards and check that the flag stays true and the set stays empty.

@@ -14,9 +14,11 @@
 import app.ranges.toValueField
 import app.state.SlotStore
 import kotlin.ranges.IntRange
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the key-derived defaults in ViewState and keeps them until combine first emits.
+     * Starts from the key-derived defaults in ViewState. The setting values stay at those defaults
+     * until combine first emits; before that only awaitedSettings changes.
      */
     val viewState = MutableStateFlow<ViewState>(ViewState())
 
@@ -40,26 +43,51 @@
     init {
         // Keeps the view state in sync with the current debug config values.
         combine(
-            configDebugClient.observeSlots(DebugConfigKeys.navigationAppLazarillo),
-            configDebugClient.observe(DebugConfigKeys.pickupStopPreview),
-            configDebugClient.observe(DebugConfigKeys.dynamicDirectionsToPickup),
-            configDebugClient.observeSlots(DebugConfigKeys.dynamicDirectionsToPickupActivationThresholdInMeters),
-            configDebugClient.observeSlots(DebugConfigKeys.dynamicDirectionsToPickupReroutingThresholdInMeters),
+            configDebugClient.observeSlots(DebugConfigKeys.navigationAppLazarillo)
+                .markAnswered(Setting.NAVIGATION_APP_LAZARILLO),
+            configDebugClient.observe(DebugConfigKeys.pickupStopPreview)
+                .markAnswered(Setting.PICKUP_STOP_PREVIEW),
+            configDebugClient.observe(DebugConfigKeys.dynamicDirectionsToPickup)
+                .markAnswered(Setting.DYNAMIC_DIRECTIONS),
+            configDebugClient.observeSlots(DebugConfigKeys.dynamicDirectionsToPickupActivationThresholdInMeters)
+                .markAnswered(Setting.DYNAMIC_DIRECTIONS_ACTIVATION_THRESHOLD),
+            configDebugClient.observeSlots(DebugConfigKeys.dynamicDirectionsToPickupReroutingThresholdInMeters)
+                .markAnswered(Setting.DYNAMIC_DIRECTIONS_REROUTING_THRESHOLD),
             { navigationAppLazarilloEnabledState, isPickupStopPreviewEnabled, isDynamicDirectionsToPickupEnabled,
                 activationThresholdState, reroutingThresholdState ->
                 viewState.update {
-                    // copy replaces the five observed fields and keeps both range fields exactly
-                    // as they were built.
+                    // copy replaces the five observed fields, marks the state as synced and keeps
+                    // both range fields exactly as they were built.
                     it.copy(
                         navigationAppLazarilloEnabledState = navigationAppLazarilloEnabledState,
                         isPickupStopPreviewEnabled = isPickupStopPreviewEnabled,
                         isDynamicDirectionsToPickupEnabled = isDynamicDirectionsToPickupEnabled,
                         dynamicDirectionsToPickupActivationThresholdInMetersState = activationThresholdState,
                         dynamicDirectionsToPickupReroutingThresholdInMetersState = reroutingThresholdState,
+                        isSyncedWithStore = true,
                     )
                 }
             },
         ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops the setting from awaitedSettings when its flow produces a value. This runs before
+     * combine receives the value, so the set can be empty shortly before isSyncedWithStore is true.
+     */
+    private fun <T> Flow<T>.markAnswered(setting: Setting): Flow<T> = onEach {
+        viewState.update { state -> state.copy(awaitedSettings = state.awaitedSettings - setting) }
+    }
+
+    /**
+     * The five observed settings, one for each flow that combine waits for.
+     */
+    enum class Setting {
+        NAVIGATION_APP_LAZARILLO,
+        PICKUP_STOP_PREVIEW,
+        DYNAMIC_DIRECTIONS,
+        DYNAMIC_DIRECTIONS_ACTIVATION_THRESHOLD,
+        DYNAMIC_DIRECTIONS_REROUTING_THRESHOLD,
     }
 
     /**
@@ -79,5 +107,12 @@
             DebugConfigKeys.dynamicDirectionsToPickupReroutingThresholdInMeters.toValueField(),
         val dynamicDirectionsToPickupReroutingThresholdInMetersRange: IntRange =
             DebugConfigKeys.dynamicDirectionsToPickupReroutingThresholdInMeters.toIntRange(),
+        /** Settings whose flow has not produced a value yet. Empty once all five have. */
+        val awaitedSettings: Set<Setting> = Setting.values().toSet(),
+        /**
+         * False while the observed fields are still the defaults, true once they come from the
+         * store. It can stay false for a moment after awaitedSettings has become empty.
+         */
+        val isSyncedWithStore: Boolean = false,
     )
 }
